When a quest preview is requested on a tree surface that has none, the request vanishes without a trace. The same happens when a renderer claims to open subtrees inline but still relies on the do-nothing defaults, so a real mistake looks like a dead click. Please make both cases leave something in the log. The mistake should stand out as a warning, raised only once per renderer class and operation, while the harmless case stays at debug level. It should also be possible to get a surface's current state as one readable line. What the surfaces do and return must not change.

The weak spot is in the optional preview abilities of this contract. The default `unfold` has an empty body, and the default `unfolded` always answers false. That is right for a renderer that has no previews, but it means that a request to open one ends in silence. Somebody wondering why nothing opened has no way to tell a request that reached an empty default from one that was never made.

There are really two situations behind that silence. In the first, `opensInline()` is false and the surface honestly has no preview, so dropping the request is expected. In the second, `opensInline()` is true and the default still runs, so the renderer advertises an ability and does not supply it. The second is a programming mistake in a renderer, and today it looks exactly like the first.

The defaults are the right place to tell them apart, because only there is it certain that the request went nowhere. Checking in the screen that drives the tree would mean repeating the question at every call and would miss any other caller. Making the two methods abstract would force every renderer to write an empty body, which defeats the point of an optional ability and breaks any renderer that leans on the default today.

The levels follow from that split. An open request on a surface without previews goes to DEBUG, since nothing is wrong and it only matters to someone tracing a click. A default reached on a surface that claims inline previews goes to WARNING. A close request on a surface without previews is not reported at all: nothing is ever open there, so the caller already has what it asked for.

Repetition is the main hazard. `unfolded` is a query, and a renderer or screen probably asks it for many quests while painting, so an unguarded warning could fill the log in seconds. I keep a set of class name plus method name and warn only when that pair is new. `unfold` and `unfolded` therefore each get one warning per renderer class for the life of the game, which is enough to identify the fault.

Take a surface whose `opensInline()` is false and call `unfold("iron_pick", true)`. At present the body is empty and nothing is recorded. Afterwards the surface is still untouched, but a debug message says that the preview of iron_pick was not opened because the surface has none, followed by the surface's state. With `unfold("iron_pick", false)` the result is silence both now and then.

Now take a surface whose `opensInline()` is true but which has not overridden `unfolded`. Calling `unfolded("iron_pick")` returns false today without a word. It still returns false afterwards, but the first call warns that `unfolded` reached its default on a surface that opens subtrees inline. A second call, with any key, returns false quietly. A later `unfold` on the same surface warns once on its own account.

A message that only names a class is of little use, so both carry a description of the surface: chapter id, selected and hovered keys, filter, travel and drag state, and the two ability flags. With chapter `mining`, `iron_pick` selected and nothing hovered, it begins with the class name and then reads `chapter=mining, selected=iron_pick, hovered=none`. The filter is printed through its own `toString`, and whether that reads well still has to be checked.

I make `describe` a static method of the interface instead of a default one. Renderers also extend a widget class, `IslandView` for one, and a new default method could collide with a method of the same name already there. Static interface methods are not inherited by implementing classes, so that risk is absent. It also keeps one format for every surface, and other code can call it for its own messages or a crash report.

Diagnostics must not become a new source of failure. A description may be asked for while a surface is half set up, and one of its getters may throw. Each value is therefore read separately, and a `RuntimeException` turns into the word unreadable with the exception's name, while the remaining values are still printed. A null reads as none, which is the normal answer when nothing is selected, hovered or shown.

Re-entry deserves a thought too, since the warning describes the surface and the description calls back into it. The description asks for neither `unfold` nor `unfolded`, so it does not loop by itself. If some renderer's getter did consult `unfolded`, the class and method pair is already in the set before the description is built, so the nested call finds it recorded and returns.

For the logger I use `System.Logger` from the standard library, which needs no further dependency here. Messages are passed as suppliers, so the description is not built when the level is off. The logger and the set live in a nested holder and not as interface fields, because a field on the interface would be public and inherited by every renderer. Where the platform sends these messages, and whether it shows DEBUG, depends on its logging set-up and needs a look in a running client.

The comments have to keep pace. The one in `opensInline()` says that the defaults do nothing, which is no longer the whole truth once they report, so it now says that they change nothing and report a call that expected a preview. The interface's opening comment likewise mentions the log and points to `describe`. The remark in `unfolded` about no quest ever being unfolded still holds.

Tests can use a small stub surface. They should pin that `unfolded` returns false in both configurations, that an inline surface on the defaults warns once per method however often it is called, that an open request without previews logs at debug, and that a close request there logs nothing. For the description, a null selection should read none, and a getter that throws should yield unreadable without losing the values after it. As the set outlives a single test, each warning case needs its own stub class.

@@ -2,7 +2,11 @@
 
 import dev.galvimex.slate.quests.model.Chapter;
 
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -11,7 +15,8 @@
 
 /**
  * One tree surface and the contract every screen renderer satisfies.
- * Optional abilities default to nothing.
+ * Optional abilities default to nothing; a preview request that ends in such a default is
+ * noted in the log. {@link #describe} puts the state of any surface on one line.
  */
 public interface TreeView {
 
@@ -21,6 +26,39 @@
         ENTRANCE,
         INTO,
         OUT
+    }
+
+    /**
+     * Log messages about requests that ended in a default of this contract.
+     * Kept out of the interface's own fields, which every renderer would inherit.
+     */
+    final class TreeReport {
+
+        private static final System.Logger LOG = System.getLogger(TreeView.class.getName());
+
+        /** Class and method pairs already warned about; queries may run every frame. */
+        private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+        private TreeReport() {
+        }
+
+        /** A surface claims inline previews, yet a preview method reached its default. */
+        static void unserved(TreeView view, String method) {
+            // Recorded before the surface is described, so a nested call ends here.
+            if (!WARNED.add(view.getClass().getName() + "#" + method)) {
+                return;
+            }
+            LOG.log(System.Logger.Level.WARNING, () -> method
+                    + " reached its default on a surface that opens subtrees inline: "
+                    + describe(view));
+        }
+
+        /** A preview was requested on a surface that has none. */
+        static void dropped(TreeView view, String questKey) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Preview of " + questKey
+                    + " not opened, the surface has no inline previews: "
+                    + describe(view));
+        }
     }
 
     /** The widget this surface is handed to the layout as. */
@@ -137,18 +175,27 @@
     /** Whether this surface opens a quest's subtree inline. */
     default boolean opensInline() {
         // Surfaces that do not open subtrees inline leave the preview methods below at their
-        // defaults, which do nothing.
+        // defaults, which change nothing and report a call that expected a preview.
         return false;
     }
 
     /** Whether a specific quest's preview is open on this surface. */
     default boolean unfolded(@Nullable String questKey) {
+        if (opensInline()) {
+            TreeReport.unserved(this, "unfolded");
+        }
         // Without an inline preview, no quest is ever unfolded.
         return false;
     }
 
     /** Open or close a quest's preview. */
     default void unfold(String questKey, boolean open) {
+        if (opensInline()) {
+            TreeReport.unserved(this, "unfold");
+        } else if (open) {
+            // Closing is not worth a message: no preview is ever open here.
+            TreeReport.dropped(this, questKey);
+        }
     }
 
     /** Remember the surface's current state. */
@@ -156,4 +203,37 @@
 
     /** Keyboard input on the surface. Returns whether it was handled. */
     boolean key(int keyCode, int scanCode, int modifiers);
+
+    // ---- Diagnostics --------------------------------------------------------
+
+    /**
+     * One line on the state of a surface, for a log message or a crash report.
+     * A value that cannot be read is marked as such and does not hide the others.
+     */
+    static String describe(TreeView view) {
+        StringJoiner line = new StringJoiner(", ", view.getClass().getName() + "[", "]");
+        line.add("chapter=" + reading(() -> {
+            Chapter shown = view.chapter();
+            return shown == null ? null : shown.id;
+        }));
+        line.add("selected=" + reading(view::selected));
+        line.add("hovered=" + reading(view::hovered));
+        line.add("filter=" + reading(view::filter));
+        line.add("travelling=" + reading(view::travelling));
+        line.add("dragging=" + reading(view::dragging));
+        line.add("opensInline=" + reading(view::opensInline));
+        line.add("fillsScreen=" + reading(view::fillsScreen));
+        return line.toString();
+    }
+
+    /** A single value of {@link #describe} as text. */
+    private static String reading(Supplier<?> source) {
+        try {
+            Object value = source.get();
+            return value == null ? "none" : value.toString();
+        } catch (RuntimeException e) {
+            // The surface may be half set up when it is described.
+            return "unreadable (" + e.getClass().getSimpleName() + ")";
+        }
+    }
 }
